UpdateNetstWorker sends the network state it was given no matter how long the work has waited. After a long stretch offline, an update that is hours old still reaches the web API, where it can replace a more recent state.

Callers should be able to pass an optional KEY_LONG_EXPIRES_AT in the input data, as epoch milliseconds. From that time on, no new request is made, failed attempts are not retried, and the work ends as a failure whose output data has KEY_BOOLEAN_EXPIRED set to true. Work enqueued without an expiry must behave exactly as it does today.

The worker reads its strings from inputData and goes straight on to api.updateMasterLink. Nothing between those two steps asks how old the data is. A network state is only a snapshot, and WorkManager may run the job long after it was enqueued, either because its constraints were not met or because earlier attempts failed and were backed off. The catch branch adds to this, since it returns Result.retry() until runAttemptCount is greater than 5. Each of those retries sends the same old snapshot again.

The worker cannot tell by itself when a state becomes too old, because the input data carries no time at all. The caller knows when it took the reading and how long the reading is worth sending, so the limit has to come from there. I prefer an absolute expiry time to a pair of values such as a recording time and a maximum age. One Long is enough, and the worker then has no policy of its own to maintain.

The time has to be wall clock time. Enqueued work survives a reboot, and a clock that counts from boot would make the stored value meaningless afterwards. The price is that a user who changes the device clock moves the expiry as well, which I accept for an option of this kind. The comparison is System.currentTimeMillis() >= expiresAt, so the update already counts as expired at the exact millisecond given.

The check belongs in two places. The first is after the required strings have been read and before the request is built, so that missing input still gives the same plain failure as now. The second is in the catch branch. If the expiry passes while a request is failing, a retry would only wake the worker later to drop the update, so the work can end at once. I test expiry ahead of the attempt count there, so that an expired update is always marked as such, even when its attempts are used up too.

An expired update should end as a failure and not as a success, because the state was never confirmed as delivered. Callers still need to tell this apart from running out of attempts, hence KEY_BOOLEAN_EXPIRED in the output data. When the last attempt threw, the result also keeps the "Exception" entry that the existing failure uses, so no diagnostic information is lost. A failure does affect any work chained behind this one. Whether such a chain exists still has to be checked before a caller starts passing an expiry.

Take an expiry of 1700000600000 and a first run at 1700000900000, five minutes too late. The present lines send the state and, if the call returns, report success. With the new lines the API is not called, and the result is a failure with KEY_BOOLEAN_EXPIRED set to true. Now take the same expiry with a run that starts just before it, at runAttemptCount 2, and throws an IOException just after it. Today that gives Result.retry(). With the check it gives a failure holding both KEY_BOOLEAN_EXPIRED and the exception text.

Without the key, the lookup in keyValueMap yields null, isExpired() returns false, and both branches fall through to what they do now. MasterLinkRepository builds its request with singleWorkRequest<UpdateNetstWorker>(wd), which needs no change, and its data probably contains no entry under the new name. The safe cast to Long means that a value stored as an Int is treated as no expiry. The LONG in the key name follows the file's habit of putting the type there, and the comment on the constant says it too.

One limit remains: a request that starts before the expiry can still arrive at the server after it. Preventing that would take a cancellation around the call, and an aborted request might have been applied anyway. The promise is therefore only that no new request begins once the time is reached. The comment at the top of the file and the one on the companion object also need new wording, because they describe when retries stop and say that doWork reads every KEY_ constant.

Tests should pin down that an expiry in the past leaves the API untouched and sets the flag, and that an expiry in the future still sends the state. A throwing API with a past expiry cannot reach the catch branch, so that case needs a fake that waits until the expiry has passed before it throws. Finally, a throwing API without an expiry should still give a retry at attempt count 5 and a failure without the flag at 6.

@@ -1,8 +1,9 @@
 /*
  * Declares a WorkManager job with a Koin-injected database, web API and Gson, plus the work name
  * and input keys for enqueuing it. Its doWork puts the network state from its input data to the
- * web API as a masterlink update; thrown errors are logged and retried until the attempt count
- * passes five.
+ * web API as a masterlink update, unless the optional expiry time in that data has been reached.
+ * Thrown errors are logged and retried until the attempt count passes five or the update expires.
+ * An expired update ends as a failure that is marked as expired in the output data.
  */
 package dk.solribex.metricorr.domain.repository.work
 
@@ -36,6 +37,11 @@
             val mlNumber = inputData.getString(KEY_STRING_MASTERLINK_SERIAL_NUMBER) ?: return@withContext Result.failure()
             val net = inputData.getString(KEY_STRING_NET) ?: return@withContext Result.failure()
 
+            // A state that waited too long may be older than what the server already has.
+            if (isExpired()) {
+                return@withContext expiredResult()
+            }
+
             // The response type and the stored state share their constant names.
             api.updateMasterLink(
                 PutMasterLinkRequestBody(
@@ -55,7 +61,10 @@
         }
         catch (t: Throwable) {
             Timber.e(t)
-            if (this@UpdateNetstWorker.runAttemptCount > 5) {
+            if (isExpired()) {
+                // Another attempt would only drop the update, so end the work here.
+                expiredResult(t)
+            } else if (this@UpdateNetstWorker.runAttemptCount > 5) {
                 Result.failure(workDataOf("Exception" to t.toString()))
             } else {
                 Result.retry()
@@ -64,7 +73,26 @@
     }
 
     /**
-     * WORK_NAME and the KEY_ constants are plain strings for callers; doWork reads the KEY_ ones.
+     * True from the time given as KEY_LONG_EXPIRES_AT on. Without that key the update never expires.
+     */
+    private fun isExpired(): Boolean {
+        val expiresAt = inputData.keyValueMap[KEY_LONG_EXPIRES_AT] as? Long ?: return false
+        return System.currentTimeMillis() >= expiresAt
+    }
+
+    /**
+     * Failure marked as expired, with the error of the last attempt if that attempt threw one.
+     */
+    private fun expiredResult(t: Throwable? = null): Result =
+        if (t == null) {
+            Result.failure(workDataOf(KEY_BOOLEAN_EXPIRED to true))
+        } else {
+            Result.failure(workDataOf(KEY_BOOLEAN_EXPIRED to true, "Exception" to t.toString()))
+        }
+
+    /**
+     * WORK_NAME and the KEY_ constants are plain strings for callers. The KEY_ ones name input data,
+     * except KEY_BOOLEAN_EXPIRED, which names an entry of the output data.
      */
     companion object {
         const val WORK_NAME = "UpdateNetstWorker"
@@ -76,5 +104,11 @@
         const val KEY_STRING_IP = "KEY_STRING_IP"
         const val KEY_STRING_CELL_CARRIER = "KEY_STRING_CELL_CARRIER"
         const val KEY_STRING_SERVER_ADDRESS = "KEY_STRING_SERVER_ADDRESS"
+
+        // Optional Long, wall clock time in epoch milliseconds from which the update is not sent.
+        const val KEY_LONG_EXPIRES_AT = "KEY_LONG_EXPIRES_AT"
+
+        // Output data only, true when the work ended because the update had expired.
+        const val KEY_BOOLEAN_EXPIRED = "KEY_BOOLEAN_EXPIRED"
     }
 }
